When the positioning server is slow and a request runs into a connect, read or write timeout, the locator only writes a log line. It never retries and never tells its observers, so the scan is lost without a trace and the app cannot tell "no answer" from "still waiting". A timed-out scan should be sent again a small, fixed number of times. If it still fails, observers should get the usual failure result. Nothing should be sent again or reported once the locator is stopped or restarted, or once a newer scan has replaced the request.

Today globalLocate builds the request body, cancels whatever is in pendingRequest, stores the new call there and enqueues it with an anonymous Callback. onFailure tests for SocketTimeoutException first and returns straight after logging "WL onFailure: Connection timeout.". A timed-out scan is the one uncancelled failure that never reaches onResult. A cancelled call gives nothing, which is intended. An AuthenticatorException gives code 107, and any other throwable gives code 101. Comments in two places say this outright: the timeout return is described as "a slow server produces no result at all", and the constructor comment says the SocketTimeoutException "onFailure only logs".

That is the gap. All four limits are set to 7 seconds, so a busy server or a weak link easily produces timeouts. The SiteDetector wires this locator up by adding a PositioningObserver and feeding it WifiReading objects through globalLocate. From the observer's side, a timeout looks the same as a request still in flight. A single dropped read is also often recoverable simply by asking again.

I want two things. A timed-out call is re-sent a bounded number of times. When the retries are used up, observers get a failure body through the same onResult path the other failures use, with code 101, the code this class already uses for any failure that is neither an authentication failure nor a cancellation. I don't want a new code number: observers, and possibly whatever sits behind them, already interpret 101 and 107, and inventing a third locally built code would be a contract change nobody asked for.

The retry needs to know how many times the current scan has already been sent. The callback is an anonymous class created inside globalLocate, so I split globalLocate. It keeps its current checks: return when not running, build the body, cancel the old pendingRequest. Then it hands the fresh call to a private enqueueLocate(call, wifiReading, attempt) with attempt 0. enqueueLocate stores the call in pendingRequest and enqueues the same anonymous Callback as before, which can now capture attempt. Because the callback keeps its indentation and its enclosing method just changes name, onResponse stays untouched. The success branch, the OUTDOOR branch, the 401 handling and the running check all behave exactly as they do now.

For the retry itself I use call.clone(). A Retrofit Call can only be executed once, and clone gives a fresh call with the same request. So I don't need to rebuild the PositioningRequestBody or keep it around, and the clone goes through the same OkHttp client with the same interceptors. The clone becomes the new pendingRequest, so stop and restart still have exactly one outstanding call to cancel, the same invariant the field comment describes. I update that comment to say a retry replaces the field with a clone.

Whether a retry should happen at all depends on three things: the locator is still running, the timed-out call is still the one in pendingRequest, and the attempt count is below the limit. start, stop and restart are synchronized and change running and pendingRequest together. If I checked these conditions without the lock, a stop could run between my check and the new enqueue. It would cancel the old call and leave the clone running unattended. So the check and the enqueue of the clone sit in one synchronized method, retryAfterTimeout, which returns true when it re-sent. A second small synchronized method, isCurrent, answers "running and still pending" for the give-up case, so a stale timeout is neither retried nor reported. globalLocate itself still writes pendingRequest without the lock, as it does today. Retrofit on Android probably delivers callbacks on the main thread, and globalLocate is probably called from there too, but that still has to be checked. I leave globalLocate's locking alone because changing it is a separate concern.

The limit is a constant set to 1. With 7-second limits, a second attempt roughly doubles the worst-case wait for one scan. Going beyond that makes little sense, because by then a newer scan has usually arrived and globalLocate will cancel the call anyway. A fixed constant also keeps the constructor signature the SiteDetector uses unchanged.

The failure bodies in onFailure are built in two nearly identical branches that differ only in the code. Since the timeout path needs the same construction, I pull it into notifyFailure(code, message, timestamp). It loops over observers and builds a fresh PositioningResponseBody for each one, with message and code set, exactly as the current loop does. The non-timeout path then picks 107 for AuthenticatorException and 101 otherwise and calls it. Observers see the same bodies in the same order as before. The trailing "WL onFailure: Canceled by user." log line stays where it is, so that output doesn't change for the non-timeout cases either.

Here is one scan under the current code. The server accepts the connection but doesn't answer within 7 seconds, so OkHttp throws SocketTimeoutException. onFailure logs twice and returns, and the observer hears nothing. Under the new code, attempt is 0, the locator is running, and the call is still pendingRequest, so retryAfterTimeout enqueues a clone with attempt 1. Suppose the clone gets HTTP 200 with a body whose code is 104200200. onResponse then fires INDOOR and onLocation as usual. Suppose instead the clone also times out. retryAfterTimeout sees attempt 1, which is not below MAX_TIMEOUT_RETRIES, and returns false. isCurrent is true, so each observer gets onResult with a body of code 101 whose message is the exception's message, along with the reading's timestamp.

Now a second example. A scan times out, and before its callback runs a new WifiReading arrives. globalLocate has already replaced pendingRequest with the new call. In the old callback, retryAfterTimeout fails the call != pendingRequest check, and isCurrent is false, so nothing is re-sent and nothing is reported. The newer scan speaks for itself. The same happens after restart, which nulls pendingRequest, and after stop, which clears running. I extend restart's javadoc to say so, since a timeout arriving after a restart used to be silent by accident and is now silent on purpose.

Some edge cases. A timeout on a call that stop has cancelled probably surfaces as a cancellation rather than a SocketTimeoutException, and either way running is false, so it isn't reported. A SocketTimeoutException with a null message produces a body with a null message, which the existing 101 path can already produce for other throwables. The timestamp passed to observers stays the original reading's, because the clone reuses the captured wifiReading. The call timeout is one of the four 7-second limits, and this change classifies a failure as a timeout only through the same SocketTimeoutException test as before. Anything else takes the untouched 107/101 path.

Several comments become false and need mending: the class header, the constructor comment about onFailure only logging, the comment above the timeout check, and the field comment on pendingRequest. Callers see two visible differences, and they are the ones asked for: after a timeout, a successful retry now reaches observers as usual, and after a persistent timeout, observers now receive a code-101 result where they received nothing before. The public methods keep their names and signatures, so every existing call from the SiteDetector compiles and behaves as it does now.

A test with a mock server should pin down several things. The first is a single stalled response followed by a good one, which gives exactly one onLocation and no onResult. The second is two stalled responses, which give exactly one onResult with code 101 after the second attempt and no third request. The third is stop called while the first request stalls, which gives no retry and no callback. The fourth is a second globalLocate issued while the first stalls, after which only the second scan's outcome reaches the observer. It would also be worth counting requests on the server side, to confirm that a retry sends the same body once more and not a rebuilt one.

@@ -5,7 +5,9 @@
  * globalLocate enqueues one asynchronous call held in pendingRequest, which stop and restart
  * cancel. A reply with the expected success code yields INDOOR plus a decoded location. Every
  * other outcome passes a PositioningResponseBody to onResult, with codes 101 or 107 built locally
- * for failures.
+ * for failures. A socket timeout is sent again a bounded number of times while the call is still
+ * the pending one; once the retries are used up it is reported like any other failure, with code
+ * 101.
  */
 package com.bramerel.positioning.positioning;
 
@@ -42,9 +44,15 @@
     private final PositioningApi api;
     /**
      * Holds the most recent call so that stop and restart can cancel it; start sets it to null
-     * only on the switch from stopped to running.
+     * only on the switch from stopped to running. A retry after a timeout replaces it with a clone
+     * of the timed-out call.
      */
     private Call<PositioningResponseBody> pendingRequest;
+    /**
+     * How many times one scan is sent again after a SocketTimeoutException before observers are
+     * told about the failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final RemoteLogger logger;
 
@@ -62,7 +70,8 @@
         httpBuilder.addNetworkInterceptor(new InjectAuthorizationTokenInterceptor(false))
                 .addNetworkInterceptor(new InjectVersionInterceptor());
         // Each of the four limits is 7 seconds. A connect, read or write timeout surfaces as a
-        // SocketTimeoutException, which onFailure only logs.
+        // SocketTimeoutException, which onFailure retries up to MAX_TIMEOUT_RETRIES times and then
+        // reports to observers with code 101.
         httpBuilder.callTimeout(7, TimeUnit.SECONDS)
                 .connectTimeout(7, TimeUnit.SECONDS)
                 .readTimeout(7, TimeUnit.SECONDS)
@@ -111,36 +120,39 @@
         }
         // The new call replaces pendingRequest, so stop or restart can cancel only the latest
         // globalLocate.
-        pendingRequest = api.uploadPositioning(positioningRequestBody);
-        pendingRequest.enqueue(new Callback<PositioningResponseBody>() {
+        enqueueLocate(api.uploadPositioning(positioningRequestBody), wifiReading, 0);
+    }
+
+    /**
+     * Makes call the pending request and enqueues it. attempt is 0 for the first send of a scan
+     * and counts the timeout retries after that.
+     */
+    private void enqueueLocate(Call<PositioningResponseBody> call, WifiReading wifiReading, int attempt) {
+        pendingRequest = call;
+        call.enqueue(new Callback<PositioningResponseBody>() {
             @Override
             public void onFailure(Call<PositioningResponseBody> call, Throwable t) {
                 logger.log("WL onFailure ");
-                // Timeouts return before any observer is told, so a slow server produces no result
-                // at all.
+                // A timed-out call is sent again while retries remain. Once they are used up it is
+                // reported with code 101, unless the locator was stopped or restarted or a newer
+                // scan has replaced the call in the meantime.
                 if (t instanceof SocketTimeoutException) {
                     logger.log("WL onFailure: Connection timeout.");
+                    if (retryAfterTimeout(call, wifiReading, attempt)) {
+                        return;
+                    }
+                    if (isCurrent(call)) {
+                        logger.log("WL onFailure: Giving up after " + attempt + " timeout retries.");
+                        notifyFailure(101, t.getMessage(), wifiReading.getTimestamp());
+                    }
                     return;
                 }
                 // A cancelled call produces no observer output. Other failures give each observer
                 // a body carrying the exception message, with code 107 for an
                 // AuthenticatorException and 101 for anything else.
                 if (!call.isCanceled()) {
-                    for (PositioningObserver observer : observers) {
-                        if (t instanceof AuthenticatorException) {
-                            PositioningResponseBody responseBody = PositioningResponseBody.builder()
-                                    .message(t.getMessage())
-                                    .code(107)
-                                    .build();
-                            observer.onResult(responseBody, wifiReading.getTimestamp());
-                        } else {
-                            PositioningResponseBody responseBody = PositioningResponseBody.builder()
-                                    .message(t.getMessage())
-                                    .code(101)
-                                    .build();
-                            observer.onResult(responseBody, wifiReading.getTimestamp());
-                        }
-                    }
+                    int code = t instanceof AuthenticatorException ? 107 : 101;
+                    notifyFailure(code, t.getMessage(), wifiReading.getTimestamp());
                 }
                 logger.log("WL onFailure: Canceled by user.");
             }
@@ -213,7 +225,8 @@
 
     /**
      * Unlike stop, restart cancels and clears the pending call without touching running, so later
-     * scans are still accepted.
+     * scans are still accepted. Because the pending call is cleared, a call that times out
+     * afterwards is neither sent again nor reported.
      */
     public synchronized void restart() {
         logger.log("WL restart");
@@ -221,6 +234,41 @@
             pendingRequest.cancel();
         }
         pendingRequest = null;
+    }
+
+    /**
+     * Sends a timed-out call again when the locator is still running, the call is still the pending
+     * one and retries remain. Holds the same lock as start, stop and restart, so none of them can
+     * run between the check and the new enqueue. Returns true when a retry was enqueued.
+     */
+    private synchronized boolean retryAfterTimeout(Call<PositioningResponseBody> call, WifiReading wifiReading, int attempt) {
+        if (!running.get() || call != pendingRequest || attempt >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        logger.log("WL retry after timeout, attempt " + (attempt + 1) + " of " + MAX_TIMEOUT_RETRIES + ".");
+        enqueueLocate(call.clone(), wifiReading, attempt + 1);
+        return true;
+    }
+
+    /**
+     * True while the locator is running and call is still the pending request, that is, it was not
+     * cancelled by stop or restart and no newer scan has replaced it.
+     */
+    private synchronized boolean isCurrent(Call<PositioningResponseBody> call) {
+        return running.get() && call == pendingRequest;
+    }
+
+    /**
+     * Gives each observer its own failure body with the given code and message.
+     */
+    private void notifyFailure(int code, String message, long timestamp) {
+        for (PositioningObserver observer : observers) {
+            PositioningResponseBody responseBody = PositioningResponseBody.builder()
+                    .message(message)
+                    .code(code)
+                    .build();
+            observer.onResult(responseBody, timestamp);
+        }
     }
 
     /**
